The splash fades are measured in frames rather than time. Every fade is ten calls to `update`, so its length depends on the frame rate: a short blink on a fast device and a slower fade on a slow one. Meanwhile the one-second `FADE_DURATION` constant is never used for fading. The fade into the loading image also starts one step in, so it skips its fully dark first frame, while the logo fade-out does not.

Every fade should last a fixed wall-clock time of `FADE_DURATION` at any frame rate. Each fade should start at its from-value and end exactly at its to-value.

The splash screen drives its fades through `startPhase`, which sets `state` to `STATE_FADE`, resets `phaseTick` to 0 and stores `ticks` in `phaseLength`. Each `update` in `STATE_FADE` increments `phaseTick` and hands over to `nextState` once it exceeds `phaseLength`. `draw` interpolates the overlay alpha from `phaseTick` and `phaseLength`. Every caller passes 10, so a fade is eleven frames of drawing (ticks 0 through 10) and the change of state comes on the eleventh update. How long that takes depends entirely on how often the host calls `update` and `draw`.

That frame dependence is the real weakness. At 60 frames per second the ten ticks take about 167 ms. At 30 they take about 333 ms. On a device that stutters while `GameScreen.instance.loadNext` runs, the fade can stretch or jerk. The rest of the class already thinks in milliseconds. `LOGO_DELAY` is 2000, `STATE_FINISH` waits for `time > 3500`, and there is a `FADE_DURATION` of 1000 that is only used in the `STATE_LOGO` comparison, never for a fade.

There is also an inconsistency in `STATE_NEXT_LOGO`. After calling `startPhase`, which sets `phaseTick` to 0, it does `++phaseTick`, so the fade into the next image is first drawn at tick 1 and first updated to tick 2. The fade-in therefore never draws its starting value of 255 and runs one frame shorter than the fade-out from `STATE_LOGO`, which starts at tick 0. The comment there says this is deliberate, but it only exists to paper over the counting scheme.

I want the fade to be timed from the clock. `startPhase` will record the moment the fade begins in a new field that replaces `phaseTick`, and `phaseLength` becomes a duration in milliseconds. Every caller passes `FADE_DURATION` instead of 10. A small private helper returns the milliseconds elapsed since that start, clamped to the range 0 to `phaseLength`. `update` and `draw` both use it. `update` leaves `STATE_FADE` once the elapsed time reaches `phaseLength`. `draw` passes the clamped elapsed time to `MathUtil.interpolate`, so the alpha can never overshoot `toValue` even if a frame is drawn after the fade has run out but before the next `update` switches state. The clamp at 0 guards against a clock that steps backwards.

I considered keeping the tick counter and converting it with an assumed frame rate, or deriving the fade from `startTime`. The first keeps the dependence on the host's pacing and only hides it. The second would collide with `STATE_FINISH`, which measures its 3500 ms from `startTime` as reset in `STATE_NEXT_LOGO`. A separate start field keeps the fade clock independent of the splash clock. With the clock-based start, the `++phaseTick` in `STATE_NEXT_LOGO` has no purpose and goes away. The `startTime` reset stays, with its comment trimmed to the part that is still true.

The labelled loop in `update` keeps working. When the fade ends, `continue out` re-enters the switch with `nextState`, so `STATE_NEXT_LOGO` still shows the next figure and starts the next fade in the same frame. The top-of-class comment describes `STATE_FADE` as counting update ticks, and the comment in `startPhase` describes ticks 1 to 10. Both become false, so I rewrite them to describe the millisecond timing.

Take a worked example at 60 frames per second. Today the logo fade-out starts on the first update after `time` passes 2000 and ends about 167 ms later. The loading image is then first drawn at tick 1, which is an alpha below 255, and is fully revealed about 167 ms after that. Under the new lines, the fade-out lasts 1000 ms regardless of frame rate. `draw` at 500 ms elapsed passes 500 and 1000 to `interpolate`, which gives roughly 127 if the interpolation is linear, as it probably is. The fade-in starts at exactly 255 because the elapsed time is 0 on its first frame. At 30 frames per second the fade keeps the same length; it just gets fewer, larger steps.

One consequence is worth stating. `STATE_LOADING` is only entered when the fade-in ends, so the loading loop now begins about a second after the loading image appears instead of a fraction of a second. `STATE_FINISH` still counts its 3500 ms from the `startTime` reset in `STATE_NEXT_LOGO`. That window now includes the full fade, so the minimum time on the loading image does not change. The logo part grows from roughly 2.2 to 3 seconds, which matches the spacing the constants suggest.

Nothing outside the class changes. `startPhase` and the helper are private. `onEnter` still sets `STATE_START` and `startTime`, and a caller that constructs the screen and calls `onEnter` sees the same start. A test should fake `Platform.currentTimeMillis`. It should check that after `startPhase` any number of `update` calls keeps the state at `STATE_FADE` until 1000 ms have passed and then moves to `nextState` in that same call. It should check that `draw` at elapsed 0 uses `fromValue` and at or beyond the duration uses exactly `toValue`. It should also check that the loading-image fade begins at 255.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that shows a logo, fades it out, shows a cover image while GameScreen.loadNext
  * runs, and calls onLoaded once loading is done. update steps a state machine once per frame.
- * startPhase switches to STATE_FADE, which counts update ticks and then jumps to nextState, and
- * draw overlays a full-screen box coloured alpha << 24, with alpha interpolated from fromValue to
- * toValue. Scales and offsets are 16.16 fixed point, so 0x10000 is 1.0.
+ * startPhase switches to STATE_FADE, which lasts phaseLength milliseconds from phaseStart and then
+ * jumps to nextState, and draw overlays a full-screen box coloured alpha << 24, with alpha
+ * interpolated from fromValue to toValue by the time elapsed. Scales and offsets are 16.16 fixed
+ * point, so 0x10000 is 1.0.
  */
 package net.brinevio.reaper.game;
 
@@ -36,7 +37,7 @@
 	private int loopCount;
 	private int startTime;
 
-	private int phaseTick = 1;
+	private int phaseStart;
 	private int fromValue;
 	private int toValue;
 	private int phaseLength;
@@ -147,8 +148,9 @@
 			int time = (int) Platform.currentTimeMillis() - startTime;
 			switch (state) {
 			case STATE_FADE:
-				++phaseTick;
-				if (phaseTick > phaseLength) {
+				// The fade runs on the clock rather than on the number of updates, so it lasts
+				// phaseLength milliseconds at any frame rate.
+				if (phaseElapsed() >= phaseLength) {
 					state = nextState;
 					continue out;
 				}
@@ -166,23 +168,21 @@
 					time = (int) Platform.currentTimeMillis() - startTime;
 				}
 				if (time > LOGO_DELAY)
-					startPhase(0, 255, 10, STATE_NEXT_LOGO);
+					startPhase(0, 255, FADE_DURATION, STATE_NEXT_LOGO);
 				break;
 
 			case STATE_NEXT_LOGO:
 				++loopCount;
 				if (loopCount <= 0) {
 					showFigure(MenuRoot.screenMargin + loopCount, AFFINE_CENTER, -1);
-					startPhase(255, 0, 10, STATE_LOGO);
+					startPhase(255, 0, FADE_DURATION, STATE_LOGO);
 				} else {
 					// The loading image is scaled to cover the screen and revealed by a fade from
 					// 255 back to 0.
 					showFigure(MenuRoot.itemHeight, AFFINE_COVER, 0);
-					startPhase(255, 0, 10, STATE_LOADING);
-				}
-				// Starts the new fade at tick 1 and resets startTime, so STATE_FINISH measures its
-				// 3500 ms from here.
-				++phaseTick;
+					startPhase(255, 0, FADE_DURATION, STATE_LOADING);
+				}
+				// Resets startTime, so STATE_FINISH measures its 3500 ms from here.
 				startTime = (int) Platform.currentTimeMillis();
 				break;
 
@@ -212,21 +212,32 @@
 		if (animation != null && !animation.isReleased())
 			animation.draw(renderer);
 		if (state == STATE_FADE) {
-			int alpha = MathUtil.interpolate(fromValue, toValue, phaseTick,
+			int alpha = MathUtil.interpolate(fromValue, toValue, phaseElapsed(),
 					phaseLength);
 			Drawing.drawBox(alpha << 24, 0.0F, 0.0F, GameScreen.screenWidth,
 					GameScreen.screenHeight);
 		}
 	}
 
-	private void startPhase(int fromValue, int toValue, int ticks, int nextState) {
+	private void startPhase(int fromValue, int toValue, int duration, int nextState) {
 		state = STATE_FADE;
 		this.fromValue = fromValue;
 		this.toValue = toValue;
-		// The phase lasts ticks 1 to 10: each update adds one, and the update that reaches 11
-		// hands over to nextState.
-		phaseTick = 0;
-		phaseLength = ticks;
+		// The phase is measured in milliseconds from now, so its length does not depend on how
+		// often update runs; the first update at or past duration hands over to nextState.
+		phaseStart = (int) Platform.currentTimeMillis();
+		phaseLength = duration;
 		this.nextState = nextState;
 	}
+
+	/**
+	 * Milliseconds since the current fade started, clamped to 0..phaseLength so the overlay never
+	 * goes past toValue.
+	 */
+	private int phaseElapsed() {
+		int elapsed = (int) Platform.currentTimeMillis() - phaseStart;
+		if (elapsed < 0)
+			return 0;
+		return Math.min(elapsed, phaseLength);
+	}
 }
